The settings screen can show outdated state when it comes to the front. A list entry shows the label of its selected choice only after the user changes it, so on opening the screen it may not say what is currently selected. If a stored setting is written elsewhere while the screen is paused, its checkbox, switch or list keeps the old value on return, and the color and font pickers stay enabled or disabled to match that old value. On every return, the screen should match what is stored, without writing any settings itself. A list with no selection keeps its existing summary.

The cause is visible around onResume. The listener is registered only while the fragment is resumed, and the comment there already admits that changes made while paused never reach onSharedPreferenceChanged. The call to updatePreferences right after the registration looks like the place where the screen should catch up, but that function has an empty body. Nothing replaces the missed notifications.

The same gap explains the list summaries. A summary is refreshed in onSharedPreferenceChanged, through updatePreference, so it depends on a change arriving while the screen is resumed. Suppose a list has the stored value "2" with the label "Large". Under the present lines the screen opens with whatever summary the XML gives, and "Large" is put there only once the user picks something. With updatePreferences doing real work, the summary is "Large" as soon as onResume runs. A descriptive XML summary on such a list is therefore replaced at opening, which is what already happens after the first change.

For the checkboxes, take a screen where activate_colors is checked, and let something else store false for that key while the fragment is paused. Today onResume leaves colors checked and keeps datecolor and contentcolor enabled, so the screen contradicts the stored value. After the change, the stored false is read back, colors becomes unchecked and both pickers are disabled. I still have to check which other code writes these keys; a second instance of the screen is probably one way to get there.

Recomputing the pickers alone in onResume is not enough. Their rule reads colors!!.isChecked and activatefonts!!.isChecked, and a preference object keeps the value it loaded when it was attached. If that value is stale, the pickers are recomputed from the same wrong answer. So the stored values have to go back into the preference objects first, and only then can the pickers follow.

I considered keeping the listener registered while the fragment is paused. That would deliver notifications for changes made in that window, but the handler would still read the old values from the preference objects, and it would still not fill the list summaries at first opening, because opening the screen changes no value. It would also let the night mode branch run from a screen that is not in front. Rebuilding the whole hierarchy from XML would refresh everything, but it would discard the fields and click listeners set up in onCreatePreferences. Reading the values on resume is the smaller step, and the hook for it already exists.

I walk the preference tree instead of naming keys. The entries can sit inside categories, so the walk recurses into every PreferenceGroup. TwoStatePreference covers both CheckBoxPreference and SwitchPreferenceCompat, which means activate_daynight_pref shows its stored state too. I do not apply night mode from the resume path: setDefaultNightMode stays tied to a change that arrives at the listener, and returning to the screen only corrects what the switch displays.

Resuming must not write settings. Assigning a value equal to the stored one writes nothing, because the preference classes skip persisting when the two already match. That holds only if a value is stored, so I test stored.contains before assigning. A checkbox that has never been saved keeps the state it has, and no default is written for it. Non-persistent preferences are skipped for the same reason. Since nothing is written, the listener registered just before is not triggered by the refresh.

Lists need two more conditions. With no matching selection, entry is null, and assigning it would blank a summary that the XML supplies, so I leave the summary alone in that case. A list that has its own summary provider rejects an explicit summary with an exception, and I do not want opening the screen to fail there, so I skip those as well. ListPreference also treats its summary as a format string, so I should check that no label contains a percent sign. The existing refresh after a change probably has that weakness already.

The enable rule for the pickers is currently spelled out in onCreatePreferences and again in onSharedPreferenceChanged, and the comment there warns that both places must be changed together. The resume path would be a third copy. I move the rule into one function that sets all four pickers from the two checkboxes and call it from all three places. Setting the font pickers when only the colors key changed is harmless, because they receive the value they already have. The comment about keeping two places in step then no longer applies.

A test should launch the fragment with a stored list value and assert that the summary equals its label without any interaction. A second should pause the fragment, store the opposite value for activate_colors and then for activate_fonts, resume, and check the checkbox and both of its pickers each time. A third should resume with an unsaved checkbox and with a list that has no selection, asserting that no key appears in the stored preferences and that the list keeps its summary.

@@ -39,8 +39,10 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceManager
 import androidx.preference.SwitchPreferenceCompat
+import androidx.preference.TwoStatePreference
 import com.velbevex.notesapp.coolnote.R
 import com.velbevex.notesapp.coolnote.backups.DatabaseBackup
 import com.velbevex.notesapp.coolnote.backups.DatabaseRestore
@@ -123,28 +125,10 @@
         datecolor = findPreference("datecolor")
         contentcolor = findPreference("contentcolor")
         colors = findPreference<CheckBoxPreference?>("activate_colors")
-        // The date and content color pickers start enabled only when the colors checkbox is
-        // checked; onSharedPreferenceChanged applies the same rule later, so both places must be
-        // changed together.
-        if (colors!!.isChecked) {
-            datecolor!!.isEnabled = true
-            contentcolor!!.isEnabled = true
-        } else {
-            datecolor!!.isEnabled = false
-            contentcolor!!.isEnabled = false
-        }
         activatefonts = findPreference<CheckBoxPreference?>("activate_fonts")
         datefont = findPreference<VNTFontListPreference?>("preference_font_face_date")
         contentfont = findPreference<VNTFontListPreference?>("preference_font_face_content")
-        // The same enable rule for the two font pickers, driven by the activate_fonts checkbox and
-        // repeated in onSharedPreferenceChanged.
-        if (activatefonts!!.isChecked) {
-            datefont!!.isEnabled = true
-            contentfont!!.isEnabled = true
-        } else {
-            datefont!!.isEnabled = false
-            contentfont!!.isEnabled = false
-        }
+        updatePickers()
         apppassword = findPreference<Preference?>("app_password")
         // Returning false reports the click as not consumed, so the preference's own default click
         // handling still runs after the dialog opens.
@@ -402,7 +386,7 @@
         super.onResume()
         // The listener is registered only while the fragment is resumed and removed in onPause, so
         // changes made while paused do not reach onSharedPreferenceChanged; if sharedPreferences
-        // is null, ?. skips registration.
+        // is null, ?. skips registration. updatePreferences then catches up with missed changes.
         preferenceScreen.sharedPreferences
             ?.registerOnSharedPreferenceChangeListener(this)
         updatePreferences()
@@ -419,23 +403,8 @@
 
         // The summary is refreshed for every changed key before the key-specific rules below run.
         updatePreference(key!!)
-        if (key == "activate_fonts") {
-            if (activatefonts!!.isChecked) {
-                datefont!!.isEnabled = true
-                contentfont!!.isEnabled = true
-            } else {
-                datefont!!.isEnabled = false
-                contentfont!!.isEnabled = false
-            }
-        }
-        if (key == "activate_colors") {
-            if (colors!!.isChecked) {
-                datecolor!!.isEnabled = true
-                contentcolor!!.isEnabled = true
-            } else {
-                datecolor!!.isEnabled = false
-                contentcolor!!.isEnabled = false
-            }
+        if (key == "activate_fonts" || key == "activate_colors") {
+            updatePickers()
         }
         // setDefaultNightMode applies across the whole process, so switching the toggle affects
         // every AppCompat screen, not only this one.
@@ -450,7 +419,40 @@
 
     }
 
+    /** Brings the whole screen in line with the stored values; called on every resume. */
     private fun updatePreferences() {
+        val stored = preferenceScreen.sharedPreferences ?: return
+        refreshGroup(preferenceScreen, stored)
+        updatePickers()
+    }
+
+    private fun refreshGroup(group: PreferenceGroup, stored: SharedPreferences) {
+        for (i in 0 until group.preferenceCount) {
+            val preference = group.getPreference(i)
+            // Without a stored value the preference keeps its state, so nothing is written here.
+            val hasStoredValue = preference.isPersistent && stored.contains(preference.key)
+            if (preference is PreferenceGroup) {
+                refreshGroup(preference, stored)
+            } else if (preference is TwoStatePreference && hasStoredValue) {
+                preference.isChecked = stored.getBoolean(preference.key, preference.isChecked)
+            } else if (preference is ListPreference) {
+                if (hasStoredValue) {
+                    preference.value = stored.getString(preference.key, preference.value)
+                }
+                // A list without a selection, or with its own provider, keeps its summary.
+                if (preference.entry != null && preference.summaryProvider == null) {
+                    preference.summary = preference.entry
+                }
+            }
+        }
+    }
+
+    /** The color and font pickers are enabled only while their checkbox is checked. */
+    private fun updatePickers() {
+        datecolor!!.isEnabled = colors!!.isChecked
+        contentcolor!!.isEnabled = colors!!.isChecked
+        datefont!!.isEnabled = activatefonts!!.isChecked
+        contentfont!!.isEnabled = activatefonts!!.isChecked
     }
 
     /**
